On the help values page, a row with only some of its four settings filled in keeps the wizard from moving on, and nothing explains why. With many help values in the table, the user has to hunt for the unfinished row and guess what it lacks.

The page should say which help value is holding it up and which columns are still empty, using the same wording as the table headings. The empty cells in unfinished rows should stand out too. Untouched, fully cleared and complete rows should look as they do today, and the rules for completing the page should not change.

The page already knows when a row is half done. validatePage counts the null fields of a HelpValueConfigEntry, and its result decides whether the page may complete; the comment at the top of the file says as much, that partial entries block completion. What it does with that knowledge is the gap. The count lives in a local variable and the method returns a bare boolean, so the reason for a refusal is gone as soon as it returns.

The table does not help either. getColumnImage returns null for every cell, and getColumnText shows an empty string for a null field just as it does for a row with no entry at all. An empty cell in a row nobody touched is fine, while an empty cell in a started row is what stops the wizard, and the two look identical on screen.

Take a help value whose parameter is PLANT, where the user picks the field WERKS and the sign Include but leaves the external name and operator alone. Under the present lines numNullValues is 2, the page is incomplete, and the user sees two blank cells and no explanation. Under the new lines the count is still 2 and the page is still incomplete, but the cells in columns 2 and 4 carry an error icon and the error message reads PLANT, a colon, and then the headings of those two columns separated by a comma.

The opposite case matters as much. If the user then clears the field and the sign, all four values are null and the count is 4. That entry is the one validatePage removes as entirely cleared, so it must not be marked. For this reason the image depends on the entry being partial, meaning more than zero and fewer than four missing values, and not merely on a field being null. The row goes back to looking untouched even if it is drawn before validation has dropped the entry.

I want one definition of what is missing, because the validation, the icons and the message must never disagree. HelpValueConfigEntry is the natural home, since it owns the four fields. isMissing answers for one table column, countMissing adds up columns 1 to 4, and isPartial is derived from that count. validatePage then takes its number from countMissing in place of four separate null checks, and the comparison with 4 below it keeps working on the same value.

Asking by column index and not by field name ties the entry to the table layout. That coupling is already there: getColumnText is driven by the column index, and its comment says the index follows the column property order. Column 0 holds the help value's own name and has no setting behind it, so isMissing answers false for it and for anything outside 1 to 4.

For the wording, the obvious route is a new translated sentence in the resource handler. That spreads the change into resource files, and a literal English sentence in this class would be worse for translated installations. The parts I need are already on screen in the right language: the row label from getHelpValueObjectLabel and the column headings. Reading the headings from the table columns themselves means the message always matches what the user sees above the cells. It is terse, but beside an error icon a row name followed by its empty columns is clear enough.

I use the error message and not the ordinary page message. The page is in fact refusing to complete, so the severity fits, and a JFace page keeps the error text apart from its normal message, so passing null brings the normal one back without my having to remember it. The call sits just before validatePage returns, so whatever triggers validation also brings the message up to date, and no caller has to do a second step.

One consequence is that a successful validation clears any error text on the page, whoever put it there. I do not expect the superclass to use the error message for something of its own here, but that is an inference about AbstractWizardPage and is worth a quick check.

Several rows can be partial at once, and then the message should name a predictable one. The entries live in a HashMap, whose iteration order has nothing to do with the table, so taking the first partial entry from the map could point at the bottom row while the top one is also unfinished. I walk the table items from the top and report the first partial one. Listing every unfinished row would overflow the wizard's message area, and the icons already cover the rest of them at once.

There is a leftover case: a partial entry whose help value has no row in the table at the moment. It still blocks the page, because validation looks at the map and not at the table. Returning no text there would bring back the silent refusal, so after the rows I fall back to the map and describe the first partial entry found. The order is arbitrary in that fallback, which is acceptable because there is no displayed order to follow.

For the icon I take the workbench's shared error image through PlatformUI, which this class already imports; only ISharedImages is new. The workbench owns that image, so the label provider has nothing to create or dispose. Colouring the cell background would be an alternative, but it relies on colour alone and would have to suit every desktop theme, while this icon is already familiar as an error mark.

What must not move is the set of rows that let the page through. The count is computed from the same four fields with the same null test, so an entry that passes today passes afterwards and one that fails today still fails. WizardPagesContrib creates the page with just a name and asks it to retrieve help values; neither of those needs to change, since everything new is private to this class apart from the text and icons the user sees.

A test should pin down isMissing and isPartial for zero, two and four null fields, and then the page itself. With two partial rows the message names the upper one and lists only its empty columns in table order. Filling that row moves the message on to the lower one, and filling the lower one clears the message and completes the page. It should also check that a row cleared back to four nulls shows no icons, and that column 0 never gets one.

@@ -3,7 +3,8 @@
  * value of the chosen target function, then passes those choices into code generation. Each table
  * row is a SAPMediatorMetaData from the region contrib's help-value list. Edits are kept in the
  * entries map, keyed by HelpValueMetaData, which the label provider and cell modifier share.
- * validatePage drops fully empty entries and blocks completion on partial ones. setVisible reloads
+ * validatePage drops fully empty entries and blocks completion on partial ones, naming an
+ * unfinished help value and its empty columns in the page's error message. setVisible reloads
  * rows when the target changes and, for existing data, restores saved metadata and entries.
  * performPreFinish writes entries into the metadata and registers one auxiliary metadata info per
  * help value.
@@ -77,6 +78,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
@@ -326,12 +328,23 @@
 	
 	private class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+		/**
+		 * Marks the cells that still need a value in a partly filled row. Untouched, fully cleared
+		 * and complete rows get no image. The image belongs to the workbench, so it is not
+		 * disposed here.
+		 */
 		public Image getColumnImage(Object element, int columnIndex) {
+			HelpValueMetaData hvmd = ((SAPMediatorMetaData)element).getHelpValueMetaData();
+			HelpValueConfigEntry entry = (HelpValueConfigEntry)entries.get(hvmd);
+			
+			if (entry != null && entry.isPartial() && entry.isMissing(columnIndex))
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+			
 			return null;
 		}
 		/**
 		 * columnIndex follows the column property order. A missing entry or null field shows as an
-		 * empty cell.
+		 * empty cell, which getColumnImage marks when the row is partly filled.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			SAPMediatorMetaData child = (SAPMediatorMetaData) element;
@@ -412,6 +425,45 @@
 			this.externalName = externalName;
 			this.sign = sign;
 			this.op = op;
+		}
+		
+		/**
+		 * Tells whether the value shown in the given table column is unset. The index follows the
+		 * column property order; column 0 holds no setting and is never missing.
+		 */
+		public boolean isMissing(int columnIndex){
+			switch (columnIndex){
+				case 1:
+					return fieldName == null;
+				case 2:
+					return externalName == null;
+				case 3:
+					return sign == null;
+				case 4:
+					return op == null;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Number of unset values, from 0 (complete) to 4 (cleared out entirely).
+		 */
+		public int countMissing(){
+			int missing = 0;
+			for (int i=1; i<=4; i++){
+				if (isMissing(i))
+					missing++;
+			}
+			return missing;
+		}
+		
+		/**
+		 * True when some, but not all, of the four values are set.
+		 */
+		public boolean isPartial(){
+			int missing = countMissing();
+			return missing > 0 && missing < 4;
 		}
 	}
 	
@@ -509,6 +561,57 @@
 		// Rows are labelled by the help value's parameter name.
 		return hvmd.getParameter();
 	}
+	
+	/**
+	 * Describes the partly filled entry the user should finish next. Rows are searched from the
+	 * top of the table, because the entries map has no useful order of its own.
+	 * 
+	 * @return String the description, or null if no entry is partly filled
+	 */
+	private String getPartialEntryMessage(){
+		TableItem[] items = tableViewer.getTable().getItems();
+		for (int i=0; i<items.length; i++){
+			SAPMediatorMetaData md = (SAPMediatorMetaData)items[i].getData();
+			if (md != null){
+				HelpValueMetaData hvmd = md.getHelpValueMetaData();
+				HelpValueConfigEntry entry = (HelpValueConfigEntry)entries.get(hvmd);
+				if (entry != null && entry.isPartial())
+					return describeMissingColumns(hvmd, entry);
+			}
+		}
+		
+		// An entry without a row in the table blocks the page as well, so it is still reported.
+		Iterator entriesIterator = entries.entrySet().iterator();
+		while (entriesIterator.hasNext()){
+			Map.Entry current = (Map.Entry)entriesIterator.next();
+			HelpValueConfigEntry entry = (HelpValueConfigEntry)current.getValue();
+			if (entry != null && entry.isPartial())
+				return describeMissingColumns((HelpValueMetaData)current.getKey(), entry);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the help value's label followed by the headings of its empty columns, in the form
+	 * "label: heading, heading". The headings are read from the table, so they are already
+	 * translated and match what the user sees.
+	 */
+	private String describeMissingColumns(HelpValueMetaData hvmd, HelpValueConfigEntry entry){
+		Table table = tableViewer.getTable();
+		StringBuffer text = new StringBuffer();
+		text.append(getHelpValueObjectLabel(hvmd));
+		
+		String separator = ": ";
+		for (int i=1; i<table.getColumnCount(); i++){
+			if (entry.isMissing(i)){
+				text.append(separator);
+				text.append(table.getColumn(i).getText());
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
 
 
 	/**
@@ -659,19 +762,7 @@
 				HelpValueConfigEntry currentValue = (HelpValueConfigEntry)currentEntry.getValue();
 				
 				if (currentValue != null){
-					int numNullValues = 0;
-
-					if (currentValue.externalName == null)
-						numNullValues++;
-					
-					if (currentValue.fieldName == null)
-						numNullValues++;
-					
-					if (currentValue.op == null)
-						numNullValues++;
-					
-					if (currentValue.sign == null)
-						numNullValues++;
+					int numNullValues = currentValue.countMissing();
 					
 					if (numNullValues == 4) {  // user cleared out this entry entirely, so remove it from map
 						entriesIterator.remove();						
@@ -687,6 +778,9 @@
 				}
 			}
 		}
+		
+		// Tell the user what is holding the page up; null takes an earlier message away again.
+		setErrorMessage(isValidPage ? null : getPartialEntryMessage());
 		
 		return isValidPage;
 	}
